The non-selectable ticket card decides how an attended ticket differs from an available one in several unrelated spots: the icon, the status wording and the status colour each test the attended flag for themselves. The dark text colour is also spelled out twice, though the status line is meant to match the title when the ticket is available. Anyone adjusting one state has to find every spot and keep them in step. Make each state's appearance readable and changeable in one place, with the card looking exactly as it does now for both kinds of ticket.

The card has two looks, and today neither is written down as a whole. The icon's `painterResource` call tests `ticket.isAttended` to choose between `R.drawable.barcode` and `R.drawable.ticket`. The status `Text` tests it again to pick a string resource, and once more on its colour argument. To learn what an attended ticket looks like, I have to collect the first branch of three conditionals and trust that they all run the same way round.

The colour has a quieter form of the same problem. The title uses `#121212`, and the available status uses `#121212` as well, because the two lines are meant to match. That link exists only as two equal literals, so changing the title's shade would leave the status behind with nothing to signal it. Giving the dark colour one name, `PrimaryTextColor`, turns the match into something the code states.

For the states themselves I want a small private enum, `TicketNonSelectableStatus`, with an `ATTENDED` and an `AVAILABLE` entry, each holding an icon, a label and a colour. The constructor requires all three, so neither look can be left half defined. The flag is then tested in a single function, `of`, and the composable asks for the status once at the top and reads its properties where it draws.

A lighter option is three local values assigned from one `if` at the top of the function. That removes the repeated test, but it needs a destructured triple or two parallel blocks of assignments, and the properties lose their names at the point where they are chosen. Putting the resources on `Ticket` would be worse: it is imported from a domain model package, and drawable ids and text colours do not belong there. The enum stays private because it describes this card only. I give it a name tied to the card because a private class still shares its package's namespace, and a generic name could collide with one in a neighbouring file.

Take a ticket with `isAttended` true. The present lines give `R.drawable.barcode`, `R.string.tickets_assign_scanned_venue` and `#646464`. Under the new lines `of` returns `ATTENDED`, whose three properties are those same values. With `isAttended` false, the present lines give `R.drawable.ticket`, `R.string.tickets_assign_available` and `#121212`. The new lines return `AVAILABLE`, with the same drawable and string, and `PrimaryTextColor`, which is parsed from `#121212`. The title reads that same value in both cases, so its colour does not move.

Composition behaviour needs a little care. I store resource ids in the enum, not resolved text or painters, so `stringResource` and `painterResource` still run inside the composable and follow the current configuration, including a language change. The status is derived from the `ticket` parameter on each run of the function and is not remembered, so a ticket that becomes attended picks up the other look as soon as the card recomposes with it. The text colours are now parsed once when their holders initialise instead of on each composition. Both literals are well-formed, so that shift cannot surface a parsing failure.

Little else has to move. The function keeps its name and its single `ticket` parameter, so callers compile and behave as before. The constraint blocks, the 20dp icon size, the text styles and `ContentScale.Fit` all stay put. I type the ids as plain `Int`; resource annotations would be a pleasant extra, but they bring in imports this clean-up does not depend on.

A test should render the card once for each value of the flag and check that the title and the right status string appear: the scanned-venue text when true, the available text when false. Icon and colour are better held by a screenshot comparison of both states, since the image's content description is an empty string and offers nothing to match on. A further case worth having recomposes one card from false to true and expects the status text to switch.

@@ -30,8 +30,39 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 
+// Shared by the title and the status of an available ticket, so the two lines always match.
+private val PrimaryTextColor = Color(color = "#121212".toColorInt())
+
+/**
+ * The two looks of the card. Each entry holds everything that depends on whether the ticket has
+ * been attended: the icon drawable, the status string and the status text colour.
+ */
+private enum class TicketNonSelectableStatus(
+    val icon: Int,
+    val label: Int,
+    val color: Color,
+) {
+    ATTENDED(
+        icon = R.drawable.barcode,
+        label = R.string.tickets_assign_scanned_venue,
+        color = Color(color = "#646464".toColorInt()),
+    ),
+    AVAILABLE(
+        icon = R.drawable.ticket,
+        label = R.string.tickets_assign_available,
+        color = PrimaryTextColor,
+    );
+
+    companion object {
+        fun of(ticket: Ticket): TicketNonSelectableStatus =
+            if (ticket.isAttended) ATTENDED else AVAILABLE
+    }
+}
+
 @Composable
 internal fun TicketNonSelectable(ticket: Ticket) {
+    val status = TicketNonSelectableStatus.of(ticket)
+
     Card(
         modifier = Modifier.fillMaxWidth(1f)
             .clickable(onClick = {}),
@@ -55,9 +86,7 @@
                     bottom.linkTo(statusRef.bottom)
                     start.linkTo(parent.start)
                 }.size(20.dp),
-                painter = painterResource(
-                    id = if (ticket.isAttended) R.drawable.barcode else R.drawable.ticket
-                ),
+                painter = painterResource(id = status.icon),
                 contentDescription = "",
                 contentScale = ContentScale.Fit
             )
@@ -71,7 +100,7 @@
                     start.linkTo(imgRef.end, margin = 10.dp)
                 },
                 text = ticket.title,
-                color = Color(color = "#121212".toColorInt()),
+                color = PrimaryTextColor,
                 style = MaterialTheme.typography.titleSmall,
             )
             // With no bottom or end constraint, the status hangs just under the title and shares
@@ -82,10 +111,8 @@
                     top.linkTo(tvRef.bottom)
                     start.linkTo(tvRef.start)
                 },
-                text = if (ticket.isAttended) stringResource(id = R.string.tickets_assign_scanned_venue) else stringResource(
-                    id = R.string.tickets_assign_available
-                ),
-                color = if (ticket.isAttended) Color(color = "#646464".toColorInt()) else Color(color = "#121212".toColorInt()),
+                text = stringResource(id = status.label),
+                color = status.color,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
